The member dialog code repeats itself. The equities config is read, defaulted and parsed by the same statements in two lookups, the two buttons of the description dialog each have their own identical click class, and the two member tracking calls build the same payload by hand. A change to the fallback or to the payload has to be made twice and can easily be missed once. Each of these should exist in one place, and the multi-channel lookup should be easier to follow. Lookup results, dismissal behaviour, tracked events and the public functions must stay as they are.

I start with the equities config, because that duplication matters most. Both getEquity and getEquityArray read GlobalKvStore.a("equities"), test the string with TextUtils.isEmpty, fall back to R.raw.default_vip_list through RawResourceReader.readRaw, and hand the result to JSON.parseObject. The four lines are identical, down to the comment about the bundled default list. If one copy gets a new key or a different fallback and the other does not, a single-channel lookup and a multi-channel lookup answer from different data.

The natural cut is one private function, loadEquities, which returns the parsed object and nothing more. Picking entries out of it stays with each public function, since one wants a single JSONObject and the other wants a JSONArray. I could instead write getEquityArray as repeated calls to getEquity, but that would parse the whole config once per channel. It would also change the failure behaviour: getEquity swallows its exception and returns null, so a lookup that throws would look like a missing channel and be skipped.

That failure behaviour decides where the catch belongs. Today an exception anywhere in getEquityArray makes the whole result null, and never a partial list. I therefore let loadEquities throw and leave the existing try blocks in both callers. A catch inside the loader would cover reading and parsing, but the getJSONObject calls can fail too, so the callers would still need their own.

One detail is the nullability of the parsed object. JSON.parseObject returns null for empty text, and the present code then calls getJSONObject on that null, gets an exception and catches it. I declare loadEquities as returning JSONObject? and use a safe call at both sites. The result is null in either case, but it no longer depends on an exception being thrown and swallowed.

The rest of getEquityArray is harder to read than its job requires. It keeps two nullable variables, array and list, creates list lazily inside a nested if, and copies it to array after the loop so that a failure cannot leak a partial result. With mapNotNull I collect the entries that exist into an ordinary Kotlin list, and I return a JSONArray only when that list is not empty. The array is built after every lookup has finished, so the protection against partial results remains without the second variable.

Take a config that holds an object under "b" and nothing under "a". For the arguments "a" and "b", the present loop skips the null for "a", creates list when it reaches "b", and returns a one-element array. Under the new lines mapNotNull drops the null for "a", found holds the one object for "b", and the returned JSONArray also has one element. For "a" alone, list stays null today, so null comes back; afterwards found is empty and the function falls through to return null.

Order and repetition survive as well. mapNotNull walks sourceChannels from first to last, as the for loop does, and it does not remove duplicates, so passing "b" twice still gives two elements. Calling the function with no channels gives null before and after. The comment above the loop describes exactly these rules, but it refers to list staying null, and the comment below the loop refers to array being assigned at the end, so I reword those parts to match the new code.

The second duplication is in the description dialog. DescriptionConfirmClick and DescriptionCloseClick are two classes with the same constructor parameter and the same body, a single call to dialog.dismissAllowingStateLoss(). The comment beside their use already says that confirm and close do the same thing. One View.OnClickListener lambda, created inside the bindView block where dialog is in scope and set on both vConfirm and vClose, says this directly and makes both classes unnecessary. Keeping one of them under a neutral name would also work, but a class for one statement is more than this needs, and the click handlers in the member center dialog are already lambdas.

Sharing one listener instance between two views is safe here, because the listener ignores which view was clicked and holds no state of its own. Both classes are private, so no caller can depend on their names. showMemberDescriptionDialog itself keeps its signature, which matters because several activities and editor views call it through VipDialogs.

The third duplication is the tracking call. The cancel and confirm handlers both call GrowthEventTracker.a().a with "member", an event name, and a JSONObject that holds sourceChannel under "mainpage", turned into a string. Only the event name differs: "yind_cancel_click" in one and "yind_member_package" in the other. A private trackMemberEvent that takes the event name and the channel leaves that difference visible at the call sites. For a channel of "hd_print" the payload is {"mainpage":"hd_print"} in both versions. Whatever consumes these events probably matches on those exact strings, so I carry them over unchanged.

Each call also stays at its present position inside its handler. The cancel event is still sent after the dialog is dismissed and cancelAction has run, and the confirm event is still sent right after the vip center is launched, without waiting for the result. I leave the purchase result handling alone, since it shares nothing with these helpers.

Tests should mainly pin the lookups. Useful cases for getEquityArray are a missing channel mixed with a present one, a channel passed twice, only missing channels, and text that does not parse, which must give null. getEquity should give null for a missing key, and with no cached config both functions should read the bundled list. For the dialogs, it is enough to check that confirm and close each dismiss the description dialog, and that cancel and confirm in the member center dialog each send their own event name with the channel under "mainpage".

@@ -76,10 +76,11 @@
             vContent.text = obj?.let { SafeJsonGetters.a(it, "detail_description", true) }
             vCover.aspectRatio = 1.6384f
             vCover.setImageUrl(obj?.let { SafeJsonGetters.a(it, "detail_img_url", true) })
-            // Confirm and close do the same thing here: each just dismisses this dialog and runs
-            // no callback.
-            vConfirm.setOnClickListener(DescriptionConfirmClick(dialog))
-            vClose.setOnClickListener(DescriptionCloseClick(dialog))
+            // Confirm and close share one listener: each just dismisses this dialog and runs no
+            // callback.
+            val dismissClick = View.OnClickListener { dialog.dismissAllowingStateLoss() }
+            vConfirm.setOnClickListener(dismissClick)
+            vClose.setOnClickListener(dismissClick)
 
 
         }
@@ -96,11 +97,7 @@
 fun getEquity(sourceChannel: String): JSONObject? {
     var obj: JSONObject? = null
     try {
-        val equitiesStr: String? = GlobalKvStore.a("equities")
-        // Falls back to the bundled default list when no equities config is cached
-        val equities: String? = if (TextUtils.isEmpty(equitiesStr)) RawResourceReader.readRaw(R.raw.default_vip_list, MPApplication.getApp()) else equitiesStr
-        val jsonObj = JSON.parseObject(equities)
-        obj = jsonObj.getJSONObject(sourceChannel)
+        obj = loadEquities()?.getJSONObject(sourceChannel)
     } catch (e: Exception) {
     }
     return obj
@@ -111,33 +108,32 @@
  *
  */
 fun getEquityArray(vararg sourceChannels: String): JSONArray? {
-    var array: JSONArray? = null
     try {
-        var list: JSONArray? = null
-        val equitiesStr: String? = GlobalKvStore.a("equities")
-        // Falls back to the bundled default list when no equities config is cached
-        val equities: String? = if (TextUtils.isEmpty(equitiesStr)) RawResourceReader.readRaw(R.raw.default_vip_list, MPApplication.getApp()) else equitiesStr
-        val jsonObj = JSON.parseObject(equities)
+        val jsonObj = loadEquities()
 
         // Channels are looked up in argument order and missing ones are skipped, while a channel
         // passed twice is added twice. For example, ("a", "b") where only "b" exists gives a
-        // one-element array. If none exists, list stays null and the function returns null, never
-        // an empty array.
-        for (source in sourceChannels) {
-            val jsonObject = jsonObj.getJSONObject(source)
-            if (jsonObject != null) {
-                if (list == null) {
-                    list = JSONArray()
-                }
-                list?.add(jsonObject)
-            }
+        // one-element array. If none exists, the function returns null, never an empty array.
+        val found = sourceChannels.mapNotNull { jsonObj?.getJSONObject(it) }
+        // The array is built only after every lookup is done, so an exception part way through
+        // returns null rather than a partial list.
+        if (found.isNotEmpty()) {
+            return JSONArray().apply { addAll(found) }
         }
-        // array is assigned only after the loop completes, so an exception part way through
-        // returns null rather than a partial list.
-        array = list
     } catch (e: Exception) {
     }
-    return array
+    return null
+}
+
+/**
+ * Returns the parsed equities JSON, keyed by channel. Exceptions from reading or parsing are
+ * passed on, so each caller keeps its own catch.
+ */
+private fun loadEquities(): JSONObject? {
+    val equitiesStr: String? = GlobalKvStore.a("equities")
+    // Falls back to the bundled default list when no equities config is cached
+    val equities: String? = if (TextUtils.isEmpty(equitiesStr)) RawResourceReader.readRaw(R.raw.default_vip_list, MPApplication.getApp()) else equitiesStr
+    return JSON.parseObject(equities)
 }
 
 /**
@@ -168,9 +164,7 @@
                 vCancel.setOnClickListener {
                     dialog.dismissAllowingStateLoss()
                     cancelAction?.invoke()
-                    GrowthEventTracker.a().a("member", "yind_cancel_click", JSONObject().apply {
-                        put("mainpage", sourceChannel)
-                    }.toJSONString())
+                    trackMemberEvent("yind_cancel_click", sourceChannel)
                 }
 
                 // The dialog is dismissed before the vip center opens. The result callback and the
@@ -222,27 +216,20 @@
                     })
                     // This runs right after the vip center is launched, without waiting for its
                     // result, so it is sent whether or not the purchase succeeds.
-                    GrowthEventTracker.a().a("member", "yind_member_package", JSONObject().apply {
-                        put("mainpage", sourceChannel)
-                    }.toJSONString())
+                    trackMemberEvent("yind_member_package", sourceChannel)
                 }
             }
         }
     }
 }
-/**
- * Confirm and close in the description dialog both only dismiss it, each holding its own reference
- * to the same dialog.
- */
-private class DescriptionConfirmClick(private val dialog: MPCustomDialog) : View.OnClickListener{
-    override fun onClick(v: View?) {
-        dialog.dismissAllowingStateLoss()
-    }
-}
-private class DescriptionCloseClick(private val dialog: MPCustomDialog) : View.OnClickListener{
-    override fun onClick(v: View?) {
-        dialog.dismissAllowingStateLoss()
-    }
+
+/**
+ * Sends a "member" event to GrowthEventTracker with the channel under "mainpage" in a JSON string.
+ */
+private fun trackMemberEvent(event: String, sourceChannel: String) {
+    GrowthEventTracker.a().a("member", event, JSONObject().apply {
+        put("mainpage", sourceChannel)
+    }.toJSONString())
 }
 
 /**
